Turning OPPO push off does not reliably keep it off. If push is stopped while a registration is still under way, the late result is acted on anyway: the token is bound, or the stored config is rewritten and JPush is started. Separately, when a non-"cn" token hands the device over to JPush, heytap push is left running beside it.

A result that arrives after a stop should only be logged, leaving the stored config alone until push is started again. After the handover, only JPush should be running. Users who switch push off must be able to trust it.

The registration here is asynchronous. startPush hands a callback to register, and the comment above that call says the results arrive later through it. Between the call and its answer the application is free to do anything, including calling stopPush. Today nothing connects the two: stopPush pauses the SDK and defers to the base class, and the callback knows nothing about that.

The effect shows up in the success case of onRegister. It logs the token and goes straight into the block that either binds it or falls back to JPush. If a user opens the app and turns push off before the answer comes back, the answer still takes one of those two paths. Either path works against what the user just asked for. super.stopPush probably undoes the token binding, and in that case a late bind quietly restores it.

There is a second gap of the same nature at the handover. For a token that does not start with "cn", the config is written back with OPPO disabled and JPushService is started, but nobody pauses heytap push. startPush has just called resumePush unconditionally, so the SDK stays resumed while the stored config says OPPO is off. Since the config now disables OPPO, a later stop is probably routed to another service, which would have no reason to pause heytap either.

Both gaps come from one missing fact: whether OPPO is still the channel this service is meant to run. I want that held in one boolean, oppoActive. It becomes true just before register and false in stopPush and at the handover. The callback consults it before acting on a token, and startPush consults it before resuming. An instance field is enough, because getInstence always returns the same object and MKPushManager obtains the service through that method.

I consider a counter that ties each result to the start that requested it, and decide against it. Take start, stop, start in quick succession. With a counter, the answer to the first registration is thrown away, and if the SDK happens to answer only once, nothing gets bound. With a boolean, any answer that comes while push is wanted is used. The token belongs to the same device and app, so using it is right.

Another option is to move resumePush into the success case so that it follows the result. That would change what happens when registration fails on a restart: today the resume still takes place and undoes an earlier pause, whereas it would then never run. I keep the call where it is and only put the condition in front of it. In the ordinary asynchronous case the flag is still true at that point, so the resume happens as before.

The condition matters when the callback runs before register returns, or when another thread stops push in the meantime. Without it, the handover would pause heytap and the next statement in startPush would resume it. For the same reason the flag has to be cleared before the pause, both in the handover and in stopPush. Setting it to true ahead of register covers the opposite case, where an immediate answer would otherwise look stale and be dropped.

At the handover I place the pause after the config is saved and before JPush starts. JPushService may itself set something up with the vendor SDK, which still has to be checked, and pausing first means this code does not interfere with it afterwards. A failing pause should not cost the device its JPush start either. stopPush already wraps pausePush in a catch that prints the exception and adds it to the test-mode log, so I put that into a small private method that both places call.

Take the token "EU_ab12" arriving after stopPush. Under the present lines it is logged, the entry under "push_parmas" is rewritten and JPush starts, although push was switched off. Under the new lines it is logged, oppoActive is false, and the callback returns with the config unchanged. The next startPush registers again and reaches the handover then. If "EU_ab12" arrives with no stop in between, the config is saved and JPush starts as it does now, but heytap is paused in between.

For "CN_ab12" the normal case does not change: the flag is true, the check falls through and the token is bound under "oppo". If the same token arrives after a stop, it is bound today and is only logged afterwards. I keep the log line above the check so that debug output still shows that the SDK answered. In stopPush the flag is cleared outside the ROM check, since clearing it is harmless where OPPO push was never started, and super.stopPush still runs on every device.

The field is volatile because I cannot assume the SDK calls back on the thread that called startPush. That makes the new value visible but does not make the check and the following action one step, so a stop landing exactly between them can still be overtaken. Closing that window would mean holding a lock while binding or starting JPush, and binding is probably a network request that outlives the lock anyway. The window that matters is the whole registration round trip, and that one is closed.

A test should capture the callback passed to register and drive it by hand. Calling stopPush and then onRegister with code 0 should produce no bind, no JPush start and no config write, for both "CN_ab12" and "EU_ab12". Start, stop, start and then a "CN_ab12" result should bind. An "EU_ab12" result without a stop should pause heytap before JPush starts, and JPush should start even if the pause throws. Finally, an "EU_ab12" result delivered from inside register should not be followed by resumePush.

@@ -2,9 +2,10 @@
  * Registers the device with the heytap push service on OPPO ROMs that report push support, and
  * first creates a silent notification channel on Android O and later. A registration token
  * starting with "cn" (any case) is bound through pushTokenBind under the name "oppo". Any other
- * token instead rewrites the stored push config to disable OPPO and starts JPushService. stopPush
- * pauses heytap push when the same checks pass, and then always defers to the base class. Every
- * SDK callback result is only logged through showResult.
+ * token instead rewrites the stored push config to disable OPPO, pauses heytap push and starts
+ * JPushService. A registration result that arrives after stopPush is logged but not acted on.
+ * stopPush pauses heytap push when the same checks pass, and then always defers to the base
+ * class. Every other SDK callback result is only logged through showResult.
  */
 package com.mk.push.service;
 
@@ -37,6 +38,13 @@
      * Lazily created single instance, set only inside getInstence under the class lock.
      */
     private static OppoPushService pushService;
+
+    /**
+     * True from the moment startPush registers with OPPO until stopPush is called or the device is
+     * handed over to JPush. Registration results arriving while it is false are only logged.
+     * Volatile because the SDK may deliver its callbacks on a thread other than the caller's.
+     */
+    private volatile boolean oppoActive = false;
 
     private OppoPushService() {
         super();
@@ -81,6 +89,8 @@
                 String appKey = PushStringUtils.getManifestValue(mContext, "oppo_appKey");
                 String appSecret = PushStringUtils.getManifestValue(mContext, "oppo_appSecret");
                 System.out.println(appKey);
+                // Set before register, so that even a result delivered at once is acted on.
+                oppoActive = true;
                 // Registration results arrive later through this callback; the resumePush call
                 // below runs right after register returns, without waiting for it.
                 PushManager.getInstance().register(mContext, appKey,appSecret, new PushCallback() {
@@ -95,6 +105,12 @@
                         // code the same parameter is logged as the message.
                         if (i == 0) {
                             showResult("注册成功", "registerId:" + serviceToken);
+                            // stopPush may have been called while the registration was under way.
+                            // Binding the token or starting JPush now would switch push back on,
+                            // so the result is dropped; the next startPush registers again.
+                            if (!oppoActive) {
+                                return;
+                            }
                             try {
                                 // Example: a token "CN_ab12" lowercases to "cn_ab12" and is bound;
                                 // a token "EU_ab12" takes the fallback branch. A null token throws
@@ -118,6 +134,13 @@
 
                                     PreferenceUtil.putString(mContext, "push_parmas", NBSGsonInstrumentation.toJson(gson, config));
 
+                                    // JPush takes over from here. The flag is cleared first, so
+                                    // that startPush cannot resume heytap push after the pause,
+                                    // and the pause comes before JPush starts, so that it cannot
+                                    // disturb anything JPush sets up.
+                                    oppoActive = false;
+                                    pauseOppoPush();
+
                                     JPushService.getInstence().startPush(mContext);
 
                                 } else {
@@ -256,8 +279,12 @@
                         showResult("SetPushTime", "code=" + i + ",result:" + s);
                     }
                 });
-                // Called on every start, so an earlier pausePush from stopPush is undone.
-                PushManager.getInstance().resumePush();
+                // Undoes an earlier pausePush from stopPush or from the handover to JPush. Skipped
+                // only if push was stopped or handed over before register returned, because
+                // resuming would then undo that pause.
+                if (oppoActive) {
+                    PushManager.getInstance().resumePush();
+                }
             } catch (Exception e) {
                 // Exceptions from channel setup or registration are printed and also added to the
                 // test-mode log.
@@ -269,19 +296,31 @@
 
     @Override
     public void stopPush(Context context) {
+        // Cleared before anything else, so that a registration still under way can no longer bind
+        // its token or start JPush once push has been stopped.
+        oppoActive = false;
+
         // Same gate as startPush, but super.stopPush below runs on every ROM, even when this check
         // fails.
         if (Rom.isOppo()&& PushManager.isSupportPush(context)) {
-            try {
-                PushManager.getInstance().pausePush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                TestModeUtil.addLogString(e.getLocalizedMessage());
-            }
+            pauseOppoPush();
         }
 
         super.stopPush(context);
+    }
+
+    /**
+     * Pauses heytap push. A failure is printed and added to the test-mode log but not thrown, so
+     * the caller's next step (super.stopPush or the JPush start) still runs.
+     */
+    private void pauseOppoPush() {
+        try {
+            PushManager.getInstance().pausePush();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            TestModeUtil.addLogString(e.getLocalizedMessage());
+        }
     }
 
     private void showResult(@Nullable String method, @NonNull String message) {
